Sale live-room activities built on this base class hear about the root view's layout only once per onCreate. If the window later changes size while the activity stays alive, for example on rotation or in split screen, subclasses get no signal and cannot adapt. Subclasses should be able to react to every root view size change and receive the new width and height. The existing one-time callback must keep working as it does.

The setup sequence attaches one layout listener to `rootView` through `addDisposableRootLayoutChangeListener`. That listener calls `onRootViewLayoutChange` and then removes itself, so the hook fires once per `onCreate` and ignores later relayouts. The hook also takes no arguments, so a subclass that cares about dimensions has to measure the view itself. If an activity handles a configuration change without being recreated, the same root view is laid out again with new bounds and nothing in this class tells the subclass.

The simplest idea is to stop removing the existing listener, but that changes what `onRootViewLayoutChange` means. Overrides of it probably do one-time work that depends on the first layout, and running them on every relayout could repeat that work. I prefer a second hook, `onRootViewSizeChange(width, height)`, with an empty default body like the existing hooks, fed by its own listener that stays attached. `ConanBaseSaleActivity` extends this class and needs no change, because the new hook is open and does nothing by default. I still have to check that no subclass already declares a method with the same name and parameters.

A layout change listener is called on layout passes even when the bounds are the same, so the new listener has to filter. It computes width and height from the new and old edges and calls the hook only when one of them differs. Suppose the root view is first laid out at 0, 0, 1080, 2160 and then rotated to 0, 0, 2160, 1080. Today the second layout reaches no hook, because the listener is already gone. With the new listener, the hook receives 2160 and 1080. If a later pass repeats 0, 0, 2160, 1080, both sizes match and the hook is not called. A pure move, such as left 0 and right 1080 becoming left 100 and right 1180 at the same height, is not reported either.

The first layout deserves a decision. A fresh root view has old bounds of 0, so going to 1080 by 2160 counts as a size change and is reported. I keep that, because a subclass can then do all its size handling in one override. The new listener is attached after the one-time one, so `onRootViewLayoutChange` still runs first. The one-time listener removing itself during that pass does not make the second one miss it, since `View` iterates over a copy of its listener list. The new listener needs no explicit removal, because it belongs to the activity's own root view and lives as long as that view does.

The hook runs inside the layout pass, so an override that wants another layout should post it, and the comment on the hook says so. A test should pin down one call for the first layout, one call with swapped values after a rotation, no call for an identical relayout or a move, and exactly one `onRootViewLayoutChange` throughout.

@@ -82,6 +82,9 @@
         setupModules()
         afterSetupModules()
         addDisposableRootLayoutChangeListener() // 响应一次布局
+        // Attached after the one-shot listener, so on the first layout onRootViewLayoutChange runs
+        // before onRootViewSizeChange.
+        addRootViewSizeChangeListener()
         // Runs last, after the layout and modules are set up, so the lazily built stack is first
         // created with the frame id only after setContentView.
         initLiveWebApp()
@@ -198,6 +201,29 @@
     }
 
     /**
+     * Called with the new size in pixels whenever a layout pass changes the width or height of the
+     * root view, starting with the first layout. It runs inside the layout pass, so an override
+     * that needs another layout should post it.
+     */
+    open fun onRootViewSizeChange(width: Int, height: Int) {}
+
+    private fun addRootViewSizeChangeListener() {
+        // Never removed: the listener belongs to this activity's own root view and lives as long
+        // as that view does.
+        rootView!!.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // Layout passes that keep the size, including pure moves, are not reported.
+            if (width != oldWidth || height != oldHeight) {
+                onRootViewSizeChange(width, height)
+            }
+        }
+    }
+
+    /**
      * 是否满足运行前提
      */
     open fun meetPrerequisites(): Boolean {
